When startup fails, the critical exit only says "Initialization failed:" followed by the exception. It does not say whether loading the configuration, building one of the managers, creating the main frame or initializing the modules broke. Errors such as a missing class are not caught at all, so the splash screen stays up and the program hangs. The configuration failure path also leaves the splash visible. The lock file check ignores a failed create and logs nothing about which file it used. Startup failures should name the failing step, always clear the splash, and never leave the program hanging.

The startup thread runs every step inside one `try` block with a single `catch (Exception ex)` at the end. That catch prints the stack trace, hides the splash and calls `BMSuite.exitCritical("Initialization failed: "+ex)`. The only clue about where things went wrong is the exception's `toString()`. A `NullPointerException` thrown while the theme manager is being built gives the same message as one thrown from `initModules()`, namely "Initialization failed: java.lang.NullPointerException". A user or maintainer who sees that dialog cannot tell which of the seven or so steps failed without digging through the console.

The second gap is the type in that catch. Module loading and manager construction are the places where `LinkageError`s like `NoClassDefFoundError` or `ExceptionInInitializerError` tend to show up. They are `Error`s, not `Exception`s, so they skip the catch completely. The thread dies, the default uncaught-exception handler prints a trace, and nothing hides the splash or calls `exitCritical`. The splash sits there at whatever progress it reached, and the application looks frozen.

The configuration path has a smaller version of the same problem. When `loadConfiguration()` returns false, the code calls `exitCritical("Configuration missing or corrupt file")` without hiding the splash first, which the general catch does. `exitCritical` probably ends the process. If it ever returns, though, execution falls through to `setProgress(1)` and goes on building managers on top of a configuration that did not load. That would just trade a clear message for a confusing follow-up failure.

For the failing step, I want the step to be known wherever the failure is reported. I'll keep a `current_step` field holding a short phrase such as "creating theme manager" or "initializing modules", and assign it just before each step starts. The final catch then reports "Initialization failed while "+current_step+": "+ex. I considered giving each step its own try/catch, which the lock-file block already does. That would repeat the hide-and-exit logic half a dozen times, and it would make the flow of `run()` much harder to follow. One variable and one reporting path keep `run()` readable and guarantee that every failure goes through the same exit.

The reporting itself moves into a small `failInitialization(Throwable)` helper, together with a `hideSplashScreen()` helper. The hide helper wraps `setVisible(false)` in its own try, because a failure while hiding the splash must not stop `exitCritical` from being reached. The configuration path uses that helper before its own `exitCritical` and then returns explicitly. The message text "Configuration missing or corrupt file" stays exactly as it is, since that case already has a specific message. The final catch becomes `catch (Throwable ex)` so linkage errors and the like end in the same critical exit. Catching `Throwable` at the top of a thread's `run()` is the usual place to do it, and here nothing above the thread can deal with the failure anyway.

The lock-file block stays non-fatal, as its comment says, but it is quiet in ways worth fixing. `f.createNewFile()` returns false when the file could not be created, for example because another instance created it between the `exists()` check and the call. That result is discarded today. I'll log a line with the absolute path when it happens. The catch only prints a bare stack trace, so I'll add a line naming the file path. To do that, `f` must be declared before the try and start as null, because the `File` constructor or `getInstallPath()` could be what threw. The message falls back to "an unknown path" in that case. Startup still continues after either message.

Here is what this gives for a theme manager constructor that throws a `NullPointerException`. Today the result is "Initialization failed: java.lang.NullPointerException". With the change it becomes "Initialization failed while creating theme manager: java.lang.NullPointerException", and the splash is hidden either way. For a `NoClassDefFoundError` raised inside `initModules()`, the current code leaves the splash visible at progress 5 and never calls `exitCritical`. With the change the splash is hidden and the exit message reads "Initialization failed while initializing modules: java.lang.NoClassDefFoundError: ..." with the missing class name appended by the error's own text.

Some behaviour has to stay exactly as it is. The order of steps and the progress values 1 to 5 do not change. The dialog and `System.exit(0)` when a lock file exists do not change. The success path's final `splashscreen.setVisible(false)` stays as it is. The only caller constructs the thread with `new BMInitThread(this)`, and that constructor keeps its signature. The new members are protected additions and break nothing. The header comment currently says any exception hides the splash and ends in a critical exit, so it needs to mention errors and the step name in the message.

One edge to keep in mind: `current_step` starts with a non-null value, so even a failure before the first assignment produces a readable sentence. Also, `System.exit(0)` inside the lock-file dialog branch does not throw, so the broader catch does not change that path.

A test should pin down three things. First, a manager constructor that throws gives an `exitCritical` message containing the matching step phrase. Second, a thrown `Error` still reaches `exitCritical` with the splash hidden. Third, a false return from `loadConfiguration()` hides the splash, reports the unchanged configuration message, and does not go on to create the language manager.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup sequence on its own thread: loads the configuration, then creates the language,
  * theme and module managers in that order, because the main frame built later reads all three from
- * BMSuite. The splash progress rises from 1 to 5 as steps finish. Any exception hides the splash
- * and ends in a critical exit.
+ * BMSuite. The splash progress rises from 1 to 5 as steps finish. Any exception or error hides the
+ * splash and ends in a critical exit whose message names the startup step that failed.
  */
 package ralberen.bmsuite.core;
 
@@ -17,33 +17,74 @@
 {
 	protected BMSplashScreen splashscreen=null;
 
+	/**
+	 * Describes the startup step that is currently running, used in failure messages.
+	 */
+	protected String current_step="starting";
+
 	public BMInitThread(BMSplashScreen splashscreen)
 	{
 		this.splashscreen=splashscreen;
+	}
+
+	/**
+	 * Hides the splash screen so that it does not cover the error report. A failure while hiding
+	 * is only logged, so that the critical exit is still reached.
+	 */
+	protected void hideSplashScreen()
+	{
+		try
+		{
+			splashscreen.setVisible(false);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed startup step and ends with a critical exit.
+	 */
+	protected void failInitialization(Throwable ex)
+	{
+		ex.printStackTrace();
+		hideSplashScreen();
+		BMSuite.exitCritical("Initialization failed while "+current_step+": "+ex);
 	}
 
 	public void run()
 	{
 		try
 		{
+			current_step="loading configuration";
 			if (!BMSuite.config_manager.loadConfiguration())
+			{
+				hideSplashScreen();
 				BMSuite.exitCritical("Configuration missing or corrupt file");
+				return;
+			}
 
 			splashscreen.setProgress(1);
+			current_step="creating language manager";
 			BMSuite.language_manager=new BMLanguageManager();
 			
 			splashscreen.setProgress(2);
+			current_step="creating theme manager";
 			BMSuite.theme_manager=new BMThemeManager();
 			
 			splashscreen.setProgress(3);
+			current_step="creating module manager";
 			BMSuite.modul_manager=new BMModulManager();
 
 			splashscreen.setProgress(4);
 
 			// check for instance lock file
+			current_step="checking instance lock file";
+			File f=null;
 			try
 			{
-				File f=new File(BMSuite.config_manager.getInstallPath()+"bmsuite.lck");
+				f=new File(BMSuite.config_manager.getInstallPath()+"bmsuite.lck");
 				if (f.exists())
 				{
 					// Centers a 400 by 160 area on screen; for example, a 1920 by 1080 screen
@@ -54,16 +95,18 @@
 					dialog.setVisible(true);
 					if (dialog.wasCanceled()) System.exit(0);
 				}
-				else
-					f.createNewFile();
+				else if (!f.createNewFile())
+					System.err.println("BMSuite: lock file "+f.getAbsolutePath()+" could not be created");
 			}
 			catch (Exception ex)
 			{
 				// A failure in the lock file check is only logged, and startup goes on.
+				System.err.println("BMSuite: lock file check failed for "+(f==null ? "an unknown path" : f.getAbsolutePath())+": "+ex);
 				ex.printStackTrace();
 			}
 
 			// show debug dialog if necessary
+			current_step="showing debug dialog";
 			if (BMSuite.debug_mode)
 			{
 				BMDebugDialog debug=new BMDebugDialog();
@@ -71,22 +114,24 @@
 			}
 
 			// show mainframe and initialize modules
+			current_step="creating main frame";
 			BMSuite.mainframe=new BMMainFrame();
 
 			splashscreen.setProgress(5);
 			// Modules are initialized only after the main frame exists and before it is shown.
+			current_step="initializing modules";
 			BMSuite.modul_manager.initModules();
 
+			current_step="showing main frame";
 			BMSuite.mainframe.setVisible(true);
 
 			// hide splashscreen
 			splashscreen.setVisible(false);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
-			ex.printStackTrace();
-			splashscreen.setVisible(false);
-			BMSuite.exitCritical("Initialization failed: "+ex);
+			// Errors such as missing classes must also end in a critical exit, not a hanging splash.
+			failInitialization(ex);
 		}
 	}
 }
